The remove-watermark screen works out the time behind a range bar thumb separately in each place that needs it: while the user drags, when a drag begins, and when removal starts. The seek and label steps for the start thumb are also written out twice. A later change to the bar scale or to how the times are shown could easily reach one place and miss another. Please have the thumb-to-time rule and the thumb handling stated once each. Behaviour must stay exactly as it is, including seek positions, both labels and the rounded times used for removal.

The range bar runs from 0 to 1000 and the clip length is held in seconds in duration, so every use of a thumb has to divide by 1000 and multiply by duration. That arithmetic appears in onRangeChanged for both thumbs, in onStartTrackingTouch once per branch, and again in the remove button's click handler, where the division is done first and the multiplication sits inside Math.round. It is the same rule each time, spelled in two slightly different ways.

The start thumb carries a second duplication. Both listener methods convert the value, seek the player to it in milliseconds and write the start label, with the same three statements in the left-thumb branch as in the drag callback. The end thumb has a smaller version of this: convert, then write the end label. The variables make it harder to read, because progressL and progressR hold a bar position on one line and a number of seconds on the next.

I want one method that turns a bar position into seconds, and two small ones on top of it: one that seeks and labels the start, one that labels the end. Extracting only the conversion would still leave the seek and label pair written twice. A single method taking both thumbs would not fit either, since onStartTrackingTouch deals with just the thumb that was grabbed, and grabbing the right one must not move the player.

The detail that needs care is the fraction. The listener truncates it, while the remove button rounds it. With a 125 s clip and the left thumb at 333, the present arithmetic gives about 41.625 s: dragging seeks to 41000 ms and passes 41 to the label, while removal starts from 42. If the shared conversion returned whole seconds, one of those results would shift. So it returns the float untouched; the two display methods cast it to int, and the click handler keeps its Math.round. The same input then still gives 41000 ms, 41 and 42.

The seek also depends on where the cast happens. Today the cast to long applies before the multiplication by 1000, which is why the player always lands on a whole second and not at 41625 ms. I take the whole seconds first, use that one value for both the label and the seek, and multiply by 1000L so the product is still a long. The comment above onRangeChanged explains the cast, so that explanation has to move to where the truncation now lives, or it would describe code that is no longer beside it. Its example of 250 on a 120 s clip, giving 30 s and 30000 ms, stays correct.

In the click handler, dividing by 1000f and then multiplying by duration is the same float calculation as the listener's, so the shared conversion can go straight inside Math.round. The checks that follow, which hold the end at duration, have nothing to do with the conversion, and I leave them alone. When duration is still 0, every position maps to 0 seconds, before and after. The truncating and rounding difference between label and removal may be worth a look some day, but settling it would change what the user gets, so it is not part of this.

Order matters slightly in the drag callback. At present it seeks, writes the start label, then writes the end label, and calling the start method before the end method keeps that sequence. The check on isFromUser stays in front of both, so programmatic updates still do nothing here, and the two debug log calls keep their values. BearingActivity only obtains the fragment through getInstance, which this does not touch, and the new methods can be private.

A test should pin the results and not the structure. For a 125 s clip, dragging to 333 and 800 should seek to 41000 ms and label 41 s and 100 s; starting a right-thumb drag should write the end label without a seek; and pressing remove with the left thumb at 333 should yield a start of 42. That last case against the first is the useful one, because it fails if someone later moves the rounding or the truncation into the shared conversion.

@@ -181,18 +181,12 @@
         dialog.setCanceledOnTouchOutside(false);
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             // Handles changes made by the user only: a value of 250 on a 120 s clip becomes 30 s
-            // and seeks to 30000 ms. Because the cast to long binds before * 1000, the seek always
-            // lands on a whole second.
+            // and seeks to 30000 ms.
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
                     LogUtils.d(leftValue + " -onRangeChanged- " + rightValue);
-                    float progressL = leftValue;
-                    float progressR = rightValue;
-                    progressL = (progressL / 1000) * duration;
-                    videoView.seekTo((long) progressL * 1000);
-                    progressR = (progressR / 1000) * duration;
-                    tvStart.setText(CommonUtils.calculateTime((int) progressL));
-                    tvEnd.setText(CommonUtils.calculateTime((int) progressR));
+                    seekToStart(leftValue);
+                    showEndTime(rightValue);
                 }
 
             }
@@ -209,14 +203,10 @@
                 if (isLeft) {
                     float progressL = view.getLeftSeekBar().getProgress();
                     LogUtils.d("isLeft:" + progressL);
-                    progressL = (progressL / 1000) * duration;
-                    videoView.seekTo((long) progressL * 1000);
-                    tvStart.setText(CommonUtils.calculateTime((int) progressL));
+                    seekToStart(progressL);
 
                 } else {
-                    float progressR = view.getRightSeekBar().getProgress();
-                    progressR = (progressR / 1000) * duration;
-                    tvEnd.setText(CommonUtils.calculateTime((int) progressR));
+                    showEndTime(view.getRightSeekBar().getProgress());
                 }
             }
 
@@ -255,10 +245,8 @@
         mBinding.btnRemove.setOnClickListener(v -> {
             // Converts the thumbs to seconds and rounds them, e.g. 0.25 * 120 = 30; the end is
             // then clamped to duration and the start to no less than 0.
-            float progressL = rangeSeekBar.getLeftSeekBar().getProgress() / 1000f;
-            float progressR = rangeSeekBar.getRightSeekBar().getProgress() / 1000f;
-            progressL = Math.round(progressL * duration);
-            progressR = Math.round(progressR * duration);
+            float progressL = Math.round(progressToSeconds(rangeSeekBar.getLeftSeekBar().getProgress()));
+            float progressR = Math.round(progressToSeconds(rangeSeekBar.getRightSeekBar().getProgress()));
             if (progressR >= duration) {
                 progressR = (int) duration;
             }
@@ -445,6 +433,31 @@
     }
 
     /**
+     * Converts a position on the 0..1000 bar to seconds of the clip. The fraction is kept, because
+     * the labels and the seek truncate it while the remove button rounds it.
+     */
+    private float progressToSeconds(float progress) {
+        return (progress / 1000) * duration;
+    }
+
+    /**
+     * Seeks to the start chosen with the left thumb and shows it. The fraction is dropped before
+     * the change to milliseconds, so the seek always lands on a whole second.
+     */
+    private void seekToStart(float progress) {
+        int seconds = (int) progressToSeconds(progress);
+        videoView.seekTo(seconds * 1000L);
+        tvStart.setText(CommonUtils.calculateTime(seconds));
+    }
+
+    /**
+     * Shows the end chosen with the right thumb; the player is not moved.
+     */
+    private void showEndTime(float progress) {
+        tvEnd.setText(CommonUtils.calculateTime((int) progressToSeconds(progress)));
+    }
+
+    /**
      * Sets the play/pause icon from the player's current state. It is called after a drag begins
      * and after MSG_INIT_VIEW.
      */
